The live tests can only join a room by taking whatever sits first in the live tab's list. Once a test has several rooms on the air, such as a peer's room and another account's, it cannot say which one the viewer should enter, and it silently lands in the wrong one. Tests should be able to enter the room listed under a given title. That should wait while the room is still missing from the list. If it never shows up, the test should fail with the titles that are listed. Joining the first room must keep working as it does today.

Today `watch(phone)` opens the live tab and waits for the first page of the view pager to exist. It then waits for that page's `rv_list` adapter to hold at least one item, measures and lays the list out, and taps `list.getChildAt(0)`. That is the only way the base class lets a viewer into a room. It is enough when exactly one room is on the air. But `Peer.goLive(title)` exists so that other accounts can open rooms with their own titles, and `broadcast` lets the app itself open one. As soon as two rooms exist, the first child is whichever the backend lists first. A test that means to join Lily's room may end up in someone else's. Nothing in the helper tells it so, because the room screen opens either way.

So the need is a second way in: name the room by its title and enter that row. It belongs in this base class because the knowledge of where the list lives lives here: the first pager page, `R.id.rv_list`, and the layout done by hand before tapping. I keep `watch(phone)` exactly as its callers use it today: same waits, same first-row tap, same return of the started `AudienceActivity`. I add an overload `watch(phone, title)` beside it.

To find the row, I can lean on what the file already has. The private `find(View, String)` walks a view tree and returns the shown `TextView` whose text equals the given string. For each child of the laid-out list I ask `find` whether it holds the title. If it does, I tap the child itself, not the text view `find` returned. The item click belongs to the row, and `performClick` on a plain text view inside it would do nothing. That also matches what the present helper taps: a direct child of the `RecyclerView`.

I considered matching through the adapter's data instead, since the code already casts to `BaseQuickAdapter<?, ?>` and reads `getData()`. But the item type is not something this file knows. Reading a title out of it would mean guessing at a model class. The shown text is what a person picks from anyway. Matching on it also keeps the test honest about what the list displays.

Timing is the other half. A peer's room is created over HTTP and the app's list loads on its own schedule. The room may not be there on the first look even when the list already holds others. So the search itself becomes the condition I hand to `waitFor(5, ...)`. Each check measures and lays out the list again, because without a fresh layout new adapter items never become children. It then looks through the children. I store the hit in a one-element array, the same trick `loadedCard` uses for its card, so the lambda can hand the row back.

`waitFor` does not fail on timeout; it just stops looping. If I only relied on it, a missing room would surface later as a null tap or a confusing assertion. So after the wait I check the slot myself and throw an `AssertionError` that names the title and lists the texts the rows show. That mirrors `tapText`, which already fails with "no \"" + text + "\" in" followed by the dialog's texts. To produce that listing I want the existing recursive `texts(View, StringBuilder)` for an arbitrary view. I add a `texts(View)` overload returning the string, and let `texts(Dialog)` delegate to it with the decor view. The dialog version's output stays the same: it still collects the shown text views of the decor view, one per line. `Dialog` is not a `View`, so calls like `texts(dialog())` still resolve to the dialog overload.

Both `watch` variants end the same way, and `broadcast` goes through the same step. They wait up to five seconds until `peekNextStartedActivity()` on the tab's activity is non-null, then hand the tab's activity to `next`. Rather than write that pair a third time, I pull it into a small generic `started(tab)` helper next to `next`. `broadcast` uses it for its `AnchorLiveActivity` and both watches use it for the `AudienceActivity`. Its behaviour is identical: same five-second wait, same call to `next`, and still null when nothing started, as `next` documents. Likewise the wait for the pager's first page and the lookup of `rv_list` become a `roomList(tab)` helper shared by the two watches.

The layout numbers stay as they are, `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)`. Both paths lay the list out the same way, so a row that `watch(phone)` could tap first is one the titled search can see too. One limit follows from this, and I accept it: only rows the laid-out list holds as children can be found. A room far enough down the list to be outside that area is not searched. The rooms in these tests are a handful, so that is not a practical problem. If it ever is, the failure message will show which titles were visible.

Matching is exact, through `contentEquals` in `find`. A title given as "夜聊" matches a row whose text view shows "夜聊", not one showing "夜聊2". Since tests choose the titles they pass to `goLive` and `broadcast`, exact matching is the right strictness. `find` also checks `isShown()`, which holds for rows in a list on an activity that `setup()` brought to resume. The current first-row tap already depends on that same state.

An example. Say a peer calls `goLive("早安")`, another account is already live as "夜聊", and the backend lists "夜聊" first. Today `watch("13800001201")` taps child 0 and enters the 夜聊 room, and a test asserting on 早安's chat fails far from the cause. With the new overload, `watch("13800001201", "早安")` lays the list out and skips the first row, because `find` sees no 早安 in it. It picks the second row, taps it, and returns the audience screen for 早安.

If instead the test asks for "午后" and no such room is ever listed, the wait runs its five seconds. The slot stays null, and the test stops with an assertion reading no room "午后" in, followed by the texts the rows show, one per line. That is far easier to read than a null pointer from tapping nothing.

Callers are untouched. `watch(phone)` keeps its signature and behaviour, and `broadcast` keeps returning the anchor screen after the same waits. `texts(Dialog)` gives the same string, which matters because MicLinkTest checks it for "确认要断开连麦吗？". The new helpers are private except the text overload, which is protected like its dialog sibling. `roomList` and `listedRoom` are static, and `started` is too, since none of them needs the backend instance.

A test for this should start two rooms with distinct titles. It then enters the one that is not listed first by title and checks that the room it lands in is that one, for instance through what a peer sees of a chat line sent there. A second case should ask for a title nobody broadcasts and expect the assertion naming it.

@@ -96,8 +96,7 @@
         waitFor(5, () -> auth.valueCount() > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         tap(tab.btnStart);
-        waitFor(5, () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
-        AnchorLiveActivity anchor = next(tab.getActivity());
+        AnchorLiveActivity anchor = started(tab);
         ((EditText) anchor.findViewById(R.id.et_title)).setText(title);
         touch(anchor.findViewById(R.id.btn_start));
         waitFor(5, () -> anchor.findViewById(R.id.start_layout).getVisibility() == View.GONE);
@@ -107,14 +106,34 @@
     /** Opens the live tab and enters the first room listed. */
     protected AudienceActivity watch(String phone) throws Exception {
         LiveTabFragment tab = openLiveTab(phone);
-        waitFor(5, () -> tab.viewPager.getChildCount() > 0);
-        RecyclerView list = tab.viewPager.getChildAt(0).findViewById(R.id.rv_list);
+        RecyclerView list = roomList(tab);
         waitFor(5, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         tap(list.getChildAt(0));
-        waitFor(5, () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
-        return next(tab.getActivity());
+        return started(tab);
+    }
+
+    /**
+     * Opens the live tab and enters the room listed under title, as a viewer picks one of several
+     * rooms on the air: waits for it to be listed and fails naming the rooms shown when it is not.
+     */
+    protected AudienceActivity watch(String phone, String title) throws Exception {
+        LiveTabFragment tab = openLiveTab(phone);
+        RecyclerView list = roomList(tab);
+        View[] row = new View[1];
+        waitFor(5, () -> (row[0] = listedRoom(list, title)) != null);
+        if (row[0] == null) {
+            throw new AssertionError("no room \"" + title + "\" in\n" + texts(list));
+        }
+        tap(row[0]);
+        return started(tab);
+    }
+
+    /** The list of rooms on the tab's first page, once the page is there. */
+    private static RecyclerView roomList(LiveTabFragment tab) throws InterruptedException {
+        waitFor(5, () -> tab.viewPager.getChildCount() > 0);
+        return tab.viewPager.getChildAt(0).findViewById(R.id.rv_list);
     }
 
     /** A room's overlay: chat, viewers, points and the buttons along the bottom. */
@@ -191,6 +210,12 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         return (T) controller.get();
+    }
+
+    /** The screen the tab started, set up by next once it has started one. */
+    private static <T extends Activity> T started(LiveTabFragment tab) throws Exception {
+        waitFor(5, () -> shadowOf(tab.getActivity()).peekNextStartedActivity() != null);
+        return next(tab.getActivity());
     }
 
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
@@ -261,8 +286,13 @@
 
     /** The texts shown in a dialog's window, one per line. */
     protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts shown in a view and the views within it, one per line. */
+    protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        texts(dialog.getWindow().getDecorView(), out);
+        texts(view, out);
         return out.toString();
     }
 
@@ -297,6 +327,18 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list that shows title, laid out as on a phone's screen; null when none shows it. */
+    private static View listedRoom(RecyclerView list, String title) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), title) != null) {
+                return list.getChildAt(i);
             }
         }
         return null;
